Copying from the bridge only works for single files. If the name passed to `FileUtils.copyFile` points to a folder, such as a game's cached resource folder, the call fails and returns false. It still leaves an empty parent folder behind at the target. Callers that need to move a whole cached tree into place have to walk it themselves.

`copyFile` should accept a folder name and copy everything under it, merging into what is already at the target. It should still report false when any part fails. It must refuse to copy a folder into itself, and single-file copies must behave exactly as they do now.

Today `copyFile(fromDir, toDir, name)` builds `to` as `new File(toDir, name)` and calls `to.getParentFile().mkdirs()`. It then opens a `FileInputStream` on `new File(fromDir, name)` and a `FileOutputStream` on `to`, and pumps bytes through an 8192-byte buffer. Any `IOException` becomes false. That is fine for a file. When the source is a directory, the input stream cannot be opened, and the method returns false through the catch.

The parent of the target has already been created by then. Take `copyFile("/g/cache/7/", "/g/7/", "res")` with `/g/cache/7/res` a folder. Today it creates `/g/7/` if needed, fails to open `/g/cache/7/res` for reading, and returns false. Nothing is copied. Under the new lines, the same call sees that the source is a directory. It creates `/g/7/res`, copies every file and subfolder under `/g/cache/7/res` into it, and returns true if every piece went across.

The file already treats trees as first-class on the delete side: `deleteDirectory` walks children before removing the folder itself. The copy side has no counterpart, which is the gap. The game tooling copies cached game content from a `cache` folder into the game folder one file at a time. A tree-aware copy lets that code, or the bridge, move a whole folder with one call.

I keep the public signature exactly as it is and branch inside it. The source `from = new File(fromDir, name)` is computed once. If `from.isDirectory()`, the work goes to a private recursive `copyTree(from, to)`. Otherwise it goes to a private `copySingleFile(from, to)`, which holds the existing stream code unchanged.

A missing source is not a directory, so it takes the single-file path. That path fails to open the input and returns false as before. So every call that passes a file name today gets the same result, and the same partial-write behaviour on failure. The existing comment about 8 KiB chunks and overwriting stays true for that helper.

I considered a separate public method taking two plain paths, mirroring `deleteDirectory(String)`. The `name` argument already describes "this thing under that folder, placed at the same relative spot under the other folder", though, and it already allows subfolders in the name. Extending it to folder names is the smallest surface change, and callers do not need to learn anything new. A separate method would also duplicate the relative-path handling.

`copyTree` starts by checking the target. If something exists at `to` and it is not a directory, the copy cannot proceed and returns false. Otherwise it calls `to.mkdirs()` and then re-checks `to.isDirectory()`. This matches the file's habit of not trusting `mkdirs`' return value but still noticing when the folder really isn't there.

It then lists the source. `listFiles` returns null when the folder cannot be read, and that becomes false. For each child it builds `new File(to, f.getName())` and recurses for directories or calls `copySingleFile` for files. It folds the results with `ok &=`.

I deliberately use `&=` rather than `&&`, so a failed child does not stop the siblings. One unreadable file should not leave the rest of a game's resources uncopied, and the overall false still tells the caller the tree is incomplete. This is the same best-effort shape as `deleteDirectory`, except that here the accumulated result is reported rather than dropped.

Copying merges into an existing target. Files with the same relative path are overwritten, because `FileOutputStream` truncates. Files that exist only at the target are left alone. That suits the game-cache use, where a folder is refreshed in place. A caller that wants a clean replacement can call `deleteDirectory` on the target first.

The dangerous case is a target inside the source. Consider `copyFile("/g", "/g/res", "res")`: from is `/g/res`, to is `/g/res/res`. Without a guard, `copyTree` creates `/g/res/res`, and the listing of `/g/res` then includes that new folder. The recursion copies it into `/g/res/res/res`, and so on until the path length limit or the disk gives out.

To stop that, I add a private `isInside(inner, outer)`. It compares canonical paths: equal, or inner starting with outer plus `File.separator`. The separator matters, so that `/g/res2` is not mistaken for a child of `/g/res`. Canonical paths resolve `..` and symlinked parents, so a target spelled differently but pointing into the source is still caught. `getCanonicalPath` can throw `IOException`, and in that case I answer true, refusing the copy, because an unknown layout is safer rejected.

The check runs only on the directory branch. Single files cannot recurse, so their behaviour stays untouched. A same-path single-file copy keeps whatever it does today.

`copySingleFile` now guards `to.getParentFile()` against null before `mkdirs`, in the way `writeFileData` already does. When `toDir` is a normal folder the parent is never null, so nothing changes for existing calls.

The header comment at the top of the class lists what the helpers cover, so I update it to say copying covers single files or whole folders. I also extend the inline example in `copyFile`: if `a/x/y.txt` is itself a directory, the whole tree lands at `b/x/y.txt`. The Javadoc on `copyFile` gains the same note. No new imports are needed, since `File` and `IOException` are already imported.

A test should pin down several cases. A nested folder with files at two depths is copied and returns true, with byte-identical content. Copying onto an existing target folder overwrites matching files and keeps extra ones. A plain file at the target path makes a folder copy return false. Copying a folder into its own subfolder returns false quickly and creates nothing inside the source. A single-file copy, including one with a subfolder in the name, still returns true and creates the intermediate folder. A missing source still returns false.

@@ -1,8 +1,8 @@
 /*
  * Path-based file helpers for the bridge, all on plain java.io. They cover the app's dirs from the
- * Cocos context, whole-file UTF-8 read and write, delete, copy and unzip. Failures come back as ""
- * or false rather than as exceptions. The directory getters need the Cocos activity context to
- * exist when they are called.
+ * Cocos context, whole-file UTF-8 read and write, delete, copy (of single files or whole folders)
+ * and unzip. Failures come back as "" or false rather than as exceptions. The directory getters
+ * need the Cocos activity context to exist when they are called.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -112,14 +112,54 @@
     }
 
     /**
-     * 把 fromDir 下的 name 复制到 toDir 下
+     * 把 fromDir 下的 name 复制到 toDir 下；name 是目录时连同其中所有文件一起复制
      */
     public static boolean copyFile(String fromDir, String toDir, String name) {
+        File from = new File(fromDir, name);
         File to = new File(toDir, name);
         // name may hold subfolders, e.g. copyFile("a", "b", "x/y.txt") reads a/x/y.txt into
-        // b/x/y.txt, creating b/x first.
-        to.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(new File(fromDir, name));
+        // b/x/y.txt, creating b/x first. If a/x/y.txt is itself a directory, the whole tree
+        // under it is copied to b/x/y.txt.
+        if (from.isDirectory()) {
+            // Copying a folder into itself or below itself would never end.
+            if (isInside(to, from)) return false;
+            return copyTree(from, to);
+        }
+        return copySingleFile(from, to);
+    }
+
+    /**
+     * 递归复制目录，合并到已有的目标目录中
+     */
+    private static boolean copyTree(File from, File to) {
+        // A plain file already sitting at the target can't become a directory.
+        if (to.exists() && !to.isDirectory()) return false;
+        to.mkdirs();
+        if (!to.isDirectory()) return false;
+        File[] files = from.listFiles();
+        // listFiles gives null when the source can't be read.
+        if (files == null) return false;
+        boolean ok = true;
+        for (File f : files) {
+            File target = new File(to, f.getName());
+            // Files with the same name are overwritten, extra files at the target stay. A failed
+            // child doesn't stop the rest; the result is false if any part failed.
+            if (f.isDirectory()) {
+                ok &= copyTree(f, target);
+            } else {
+                ok &= copySingleFile(f, target);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * 复制单个文件，目标的上级目录不存在时先创建
+     */
+    private static boolean copySingleFile(File from, File to) {
+        File parent = to.getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (InputStream in = new FileInputStream(from);
              OutputStream out = new FileOutputStream(to)) {
             // Copies in 8 KiB chunks. An existing target is overwritten, and after a failure it
             // may be left partly written.
@@ -135,6 +175,21 @@
     }
 
     /**
+     * inner 是否就是 outer 或位于 outer 之下
+     */
+    private static boolean isInside(File inner, File outer) {
+        try {
+            String in = inner.getCanonicalPath();
+            String out = outer.getCanonicalPath();
+            // The separator keeps "/g/res2" from counting as inside "/g/res".
+            return in.equals(out) || in.startsWith(out + File.separator);
+        } catch (IOException e) {
+            // When the paths can't be resolved, refuse rather than risk endless recursion.
+            return true;
+        }
+    }
+
+    /**
      * 解压 zip 到 dir，失败返回 false
      */
     public static boolean unZip(String zip, String dir) {
